Whenever the ad SDK asks for the OAID and one is available, we look the stored value up twice to answer a single question. Make each request cost one lookup, since this can recur while ads are served. The SDK must receive the same answers as today.

getOaid calls AdSdk.getOaidValue() inside the TextUtils.isEmpty check, and when the check passes it calls it again to produce the return value. The first result is thrown away. The wasted call therefore falls on the ordinary case, a device that has an OAID, while the null or empty case already gets by with one. The SDK decides when to call this callback, probably around ad requests as well as at start-up, so I treat it as a path worth keeping lean. How expensive getOaidValue is still has to be checked; the comment here speaks of a stored value, so it probably involves at least some lookup.

I want the value fetched once and both the check and the return to work on that result. Passing it as an argument to a small private static method, oaidOrDefault, does this: the method only sees the string it is given, so it has no reason to go back to AdSdk. A local variable would save the same call, but the separate method also keeps the placeholder rule apart from the lookup. I don't want to hold the OAID in a field across calls. It may be empty early on and filled in later, and a remembered value could go stale, so every request should still ask afresh.

Take a stored value of "abc-123". Today there are two lookups and the SDK gets "abc-123"; afterwards there is one lookup and the same string. With null or "", there is one lookup both before and after, and the SDK gets "00000000-0000-0000-0000-000000000000" either way. The one subtle difference is a value that changes between the two present calls: a non-empty first read followed by null would hand null to the SDK today, and with a single read that can't happen.

The comment about reading a second time has to change along with the code. The provider is registered by class under "qtt", and nothing about its public surface or construction moves. A test should count calls to getOaidValue, expecting exactly one per getOaid for a filled, an empty and a null value, and pin the returned string in each case.

@@ -73,13 +73,9 @@
 
                     @Override
                     public String getOaid() {
-                        // TextUtils.isEmpty treats null and an empty value alike, so the SDK never
-                        // receives either and gets the fixed constant string below instead;
-                        // otherwise the stored value is read a second time and returned.
-                        if (TextUtils.isEmpty(AdSdk.getOaidValue())) {
-                            return "00000000-0000-0000-0000-000000000000";
-                        }
-                        return AdSdk.getOaidValue();
+                        // The stored value is read once per call; the check and the result both
+                        // work on that one read.
+                        return oaidOrDefault(AdSdk.getOaidValue());
                     }
                 }).build(context));
     }
@@ -87,6 +83,15 @@
     @Override
     public NativeAdLoader createViewFactory() {
         return new QmViewFactory();
+    }
+
+    // TextUtils.isEmpty treats null and an empty value alike, so the SDK never receives either and
+    // gets the fixed constant string below instead; any other value is passed through unchanged.
+    private static String oaidOrDefault(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return "00000000-0000-0000-0000-000000000000";
+        }
+        return oaid;
     }
 
     @Override
